The cast tab's tests only cover the case where the user refuses storage access. Nothing checks the ordinary first-run path. A user with a renderer chosen taps a media button, is asked for storage permission, grants it, and should land on the listing screen for that kind without tapping again. From there a cast should still work.

I want a test for that path, covering the listing and a cast made from it. The permission-request handling should also be shared, so the refused and granted cases go through the same checks instead of two copies drifting apart.

Today `refusedPermissionsOpenNothing` handles the permission request inline. It chooses a renderer and taps `iv_01`. It then reads `getLastRequestedPermission`, asserts that `READ_EXTERNAL_STORAGE` is among the requested permissions and consumes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records as a started activity. Finally it fills an array with `PERMISSION_DENIED`, feeds it to `main.onRequestPermissionsResult` and idles. Only after all that does it assert that no activity was started.

The other tests never meet a request. `eachMediaButtonListsItsKindAndATapCastsToTheRenderer` and `noFilesOfTheKindShowsTheEmptyText` call `grantPermissions` on the shadow application before any tap, so their taps probably go straight through. That leaves the most common real sequence unexercised: the request is answered with a grant, and the pending tap should carry on to `LocalScreenActivity`. A regression that forgot the pending action after a grant, and made the user tap twice, would pass every current test.

I want the denied and granted answers to go through one code path, so both cases make the same checks on the request. I will lift the body of the refused test into a helper, `answerPermissions(int result)`. It keeps both assertions: that `READ_EXTERNAL_STORAGE` was requested, and that the consumed intent's action is `ACTION_REQUEST_PERMISSIONS`. It then fills the results array with the given value and calls `onRequestPermissionsResult` with the recorded `requestCode`. It idles at the end, as the inline code does.

The refused test keeps every check it has; they now run inside the helper. Its final `assertNull(shadowOf(main).getNextStartedActivity())` still sees only what happens after the answer, because the helper has already consumed the request intent. The comment explaining that consumption moves into the helper's doc so it stays true.

For a grant, only passing `PERMISSION_GRANTED` into `onRequestPermissionsResult` may not be enough. If the app or a permission library re-checks with `checkSelfPermission` after the callback, the shadow application would still report the permissions as missing. So when the result is `PERMISSION_GRANTED`, the helper also calls `grantPermissions` on the shadow application with exactly the requested permissions. It does this before delivering the result. The varargs parameter takes the `String[]` directly. For a denial nothing extra is needed, because the shadow starts with nothing granted.

The second need is the started-activity check itself. `tapMedia` currently clicks, idles, takes `getNextStartedActivity` and asserts the component is `LocalScreenActivity`. In the new case, the intent for the screen does not appear after the click. It appears after the permission answer. I will split the last half of `tapMedia` into `startedScreen()`, which takes the next started intent and asserts its class. `tapMedia` then becomes click, idle, `startedScreen()`. Its behaviour for existing callers is identical, including the comment noting that a null result throws on the assertion line.

An alternative would be to grant on the shadow up front and simulate nothing. That is what the existing tests do, and it skips the very path I want to cover. Another would be to copy the denial code into the new test with a different constant. That duplicates two assertions and the array handling, and the two copies could drift. The helper avoids both.

The new test is `permissionsGrantedWhenAskedOpenTheScreenAndCast`. It chooses a renderer, keeping the name, then taps `iv_01` and idles. It answers the request with a grant and takes `startedScreen()`. The loop in the listing test maps `iv_01` to index 2 of the buttons array, so the expected `type` extra is 2. That index's expected listing is the video one. I create `Movies/d.mp4` only after the permission answer. The first `file` call then happens after the grant, which mirrors the other tests where storage is touched only with access granted. The screen is built from the intent afterwards, so the scan still sees the file. `listed` should return exactly the list holding "d.mp4".

The test then taps child 0 of `rv_files` and idles. It expects the `vbps_hint_cast_success` pattern filled with "d.mp4 → " plus the renderer name, both as the latest toast and in `tv_result`. This is the same shape the picture cast already checks, so it pins down that the video kind casts too, not just pictures.

For example, in the refused test the array for the recorded permissions is filled with `PERMISSION_DENIED`, which is -1. The callback gets all -1s, and no started activity follows. In the new test the same helper fills with `PERMISSION_GRANTED`, which is 0, and grants those permissions on the shadow. The next started activity must then be `LocalScreenActivity` with `type` 2, and its list must read ["d.mp4"].

There are a few edge cases. If the request did not include `READ_EXTERNAL_STORAGE`, both tests fail at the same assertion, which is intended. If the app started the screen at tap time, before the answer, the helper's `ACTION_REQUEST_PERMISSIONS` check would likely consume the wrong intent and fail. That is also useful. `answerPermissions` assumes a request was made, so a null request would throw on its first dereference. That matches how the inline code behaved.

The header comment lists what the tests cover, so I extend it to name the helper and the new granted-when-asked case, keeping its description of the existing ones accurate. No import changes are needed. `PackageManager`, `Arrays`, `ShadowActivity`, `RuntimeEnvironment` and `MessageFormat` are all already imported.

@@ -3,9 +3,11 @@
  * movie. It also resets the shared renderer LiveData, builds MainActivity and switches to the
  * second tab, whose root view all helpers use. chooseRenderer opens the device popup and picks its
  * only row. tapMedia taps a media button and checks that it started LocalScreenActivity. listed
- * waits for that screen's scan and reads the row texts. The tests cover choosing a renderer, a
- * media tap with no renderer, one listing per media kind ending in a cast, an empty kind, and
- * refused permissions.
+ * waits for that screen's scan and reads the row texts. answerPermissions checks the pending
+ * storage request and answers every permission in it with one result. The tests cover choosing a
+ * renderer, a media tap with no renderer, one listing per media kind ending in a cast, an empty
+ * kind, refused permissions, and permissions granted only when asked, which must still open the
+ * screen and allow a cast.
  */
 package com.welvanix.film.ui;
 
@@ -150,11 +152,36 @@
     private Intent tapMedia(int buttonId) {
         tab.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return startedScreen();
+    }
+
+    /** Returns the next started activity's intent, which must be for LocalScreenActivity. */
+    private Intent startedScreen() {
         // getNextStartedActivity consumes the intent, and a null result would throw on the next
         // line.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalScreenActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the last tap asked for storage access and answers every requested permission
+     * with the given result. Robolectric records the request as a started activity; it is consumed
+     * here so later checks see only what happens after the answer.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Code that checks again after the callback sees the shadow's state, so the grant is
+            // made there too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> listed(LocalScreenActivity screen) throws InterruptedException {
@@ -253,18 +280,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A renderer is chosen but no permissions were granted, so the tap must request them
-        // first.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Robolectric records the permission request as a started activity, and consuming it here
-        // lets the final check see only what happens after the denial.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        // Every requested permission is answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // first, and every requested permission is answered as denied.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
 
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheScreenAndCast() throws Exception {
+        String renderer = chooseRenderer();
+        tab.findViewById(R.id.iv_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Storage is touched only once access is granted; the screen is built after this, so its
+        // scan still finds the file.
+        file("Movies/d.mp4");
+
+        // The tap that asked is the one that opens the screen, so nothing is tapped again. iv_01
+        // is the video button, type extra 2.
+        Intent intent = startedScreen();
+        assertEquals(2, intent.getIntExtra("type", -1));
+        LocalScreenActivity video = Robolectric.buildActivity(LocalScreenActivity.class, intent).setup().get();
+        assertEquals(List.of("d.mp4"), listed(video));
+
+        RecyclerView rv = video.findViewById(R.id.rv_files);
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A video is cast the same way as a picture, with the same success text.
+        String result = MessageFormat.format(video.getString(R.string.vbps_hint_cast_success), "d.mp4 → " + renderer);
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        assertEquals(result, video.<TextView>findViewById(R.id.tv_result).getText().toString());
+    }
 }
